The tests for the pump flow calibration screen prove too little. The calibrated flow is checked for one measured volume only, so a wrong formula that happens to fit that volume would pass. Nothing shows that a timed run keeps going until its time is up, that completing becomes possible again afterwards, that the screen waits for the device's answer before closing, or what happens when the device reports a pump at rest. The signed-out case never checks that the screen stays open with the typed volume. Please cover these, keeping every existing check.

The heart of this screen is one calculation: a volume measured over a timed run becomes a flow that is sent to the device. At present that calculation is pinned at a single point. The timed-run test types 6 after a one second run and expects 6480 beside speed 360 in the 08 0f frame. One point cannot tell a proportional formula from others that pass through it.

A concrete case shows the gap. With 6 ml in 1 s the flow at speed 20 is 360 ml/min, and 360 / 20 * 360 gives 6480. A mistaken formula that squares the volume and multiplies by 180 also gives 6480 for 6, and so does a constant. With 3 ml the right answer is 180 / 20 * 360 = 3240, while the squared version gives 1620 and the constant stays at 6480. Half the volume therefore separates them, and every step of the arithmetic is a whole number, so float rounding does not blur the comparison.

A second volume needs a second timed run first, because the run is what the volume is measured over. The steps of that run sit inline in the first test: open the time dialog, submit it, check the 1s label, start, compare the frame, advance the clock, compare the stop frame. Copying them would leave two versions to keep in step, so I move them into one helper that both tests call. Each check in the sequence moves with it, including the one that completing is disabled right after the start.

With the run in one place, its timing deserves a closer look. The present test jumps a whole second in one go and then finds a stop frame with zero time. A run that stops after a tenth of a second passes that just as well, since the end state is the same. For a calibration that is a serious mistake, because the measured volume would belong to a shorter run than the formula assumes.

I split the second into two halves. After 500 ms the last frame must still be the start frame, with flag 0001, speed 20 and 1000 ms, and completing must still be disabled only as far as the check right after the start goes. After the other 500 ms the last frame must be the stop frame. The total clock advance stays at one second, so the end of the run is tested at the same moment as today. I idle through AppRun after the first half too, so that an early stop frame has its chance to be sent before I compare.

The next weakness is how the controls are tapped. The tests call performClick, and on Android that runs the click listener whether or not the view is enabled. So the later tap on tv_complete works in the test even if the button never becomes enabled again, although a real user would be stuck. An explicit check that it is enabled once the stop frame has gone out closes that hole.

I considered putting the enabled check into the shared tap helper, so that every tap would be guarded. The emptying and signed-out tests tap tv_complete without a timed run before it, and whether the button is enabled from the start is probably so but still has to be checked. The present lines only speak about the state during a run, so I keep the new check at the end of the run, where it follows directly from that.

The closing of the screen has a similar ambiguity. Both tests that complete successfully inject a 58/0f answer with body 0000 and then find the screen finishing. A screen that closes as soon as the request is sent would pass both. Checking that it is not finishing just before the answer ties the closing to the answer. In the test that goes through pause and resume I also expect the completed toast, because that test exists to show that answers still arrive after the pause, and the toast is the other visible effect of the same answer.

The device report is covered on one side only. Body 4 equal to 1 turns the empty button into a stop button, and tapping it sends flag 0000. Nothing covers the same report with body 4 equal to 0. A screen that treats any 58/2b report as emptying would pass today and would then send a stop to a pump that stands still, so the user could not start emptying on the first tap.

The counterpart takes the same report, with the same date bytes at the end, and changes only body 4 to 0. The label must then not be the stop text, and a tap must send pump("0001", 360f, "00000000"), the same start frame the first test expects from a first tap. I compare against the stop text instead of naming the resting text, because no resource for that resting text is used in these tests and I do not want to guess at one. This needs assertNotEquals as an extra import.

The refusal test claims by its name that the screen is left usable, yet it checks only the toast and that the progress dialog is closed. A closed dialog is also what one gets from a screen that finishes. I add that the screen is not finishing and that the volume field still reads 6, since retyping the measurement after signing in is exactly the annoyance the name rules out. I leave the order in that test alone, with the volume typed before the sign-out, because that order is part of its scenario.

A few small helpers keep the result readable. The calibration frame is expected for two flows now, so building it from the flow alone leaves one place that knows the 08 0f layout. Reading a label's text is needed in several checks, and typing a volume and tapping complete always go together in the successful cases. The expected bytes for 6480 stay as they are.

The opening comment of the class counts three cases and says that frames are built by pump() or Utils. Both statements become stale, so I reword them without a number, which spares the next person who adds a case the same correction.

I stay on the left pump and on the unchanged time dialog. Other run lengths would be a good further point for the formula, but they depend on how the dialog's picker is driven, and nothing in these tests does that yet. What should be pinned now is the proportional flow, the full length of the run, the button coming back, the wait for the answer, the resting report and the kept volume. All of it concerns tests only, so the screen itself behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Drives the pump flow calibration screen of the X2S through Robolectric. Each test reaches the
  * screen from the home list through the manual tab's out-pump button, then taps its controls. The
- * frame last sent to the device is compared with frames built by pump() or Utils. Device answers
- * are injected with ChangeWaterCheckTest.reply, and the tests check the resulting toast, the
- * labels and whether the screen finishes. The three cases are a timed run followed by a measured
- * volume, a device that reports it is still emptying plus a full pause and resume, and a
- * signed-out user.
+ * frame last sent to the device is compared with frames built by pump() or calibration(). Device
+ * answers are injected with ChangeWaterCheckTest.reply, and the tests check the resulting toast,
+ * the labels and whether the screen finishes. The cases are a timed run followed by a measured
+ * volume, the same run with half the volume, a device that reports a pump at rest, one that
+ * reports it is still emptying plus a full pause and resume, and a signed-out user.
  */
 package com.sysato.remoteAbroad.main.x2s;
 
@@ -14,6 +14,7 @@
 import static com.sysato.remoteAbroad.main.x2s.ChangeWaterCheckTest.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,49 @@
         AppRun.idle();
     }
 
+    /** Calibration frame 08 0f for the left pump: speed 360 and the flow measured for it. */
+    private static String calibration(float flow) {
+        return Utils.sendData("08", "0f", 9, "00") + Utils.longToBytes4(360f) + Utils.longToBytes4(flow);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the measured volume in ml and completes the calibration with it. */
+    private static void complete(Activity screen, String volume) {
+        visible((EditText) screen.findViewById(R.id.et_volume)).setText(volume);
+        tap(screen, R.id.tv_complete);
+    }
+
+    /** A timed run of 1 s, checked from its start frame to its stop frame. */
+    private static void timedRun(Activity screen) {
+        tap(screen, R.id.rl_add_time);
+        // Submitting the time dialog unchanged gives a 1 s run, as the label check below shows.
+        visible(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit)).performClick();
+        assertEquals("1s", text(screen, R.id.tv_time));
+        tap(screen, R.id.tv_add_start);
+        // A timed run uses speed 20 and carries its length in milliseconds, 1 s as 1000.
+        String running = pump("0001", 20f, Utils.longToBytes4(1000f));
+        assertEquals(running, lastFrame());
+        // Completing is disabled while the timed run is still going.
+        assertFalse(screen.findViewById(R.id.tv_complete).isEnabled());
+        // Half way through, the pump has not been stopped yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppRun.idle();
+        assertEquals(running, lastFrame());
+        // The rest of the second ends the timed run, which sends a stop frame with zero time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppRun.idle();
+        assertEquals(pump("0000", 20f, "00000000"), lastFrame());
+        // performClick ignores the enabled state, so a later tap would not notice a dead button.
+        assertTrue(screen.findViewById(R.id.tv_complete).isEnabled());
+    }
+
     @Test
     public void timedRunThenMeasuredVolumeCalibratesTheLeftPump() {
         X2sFlowCalibrationActivity screen = AppRun.open(leftPump());
-        assertEquals(screen.getString(R.string.x2s_left_pump2), ((TextView) screen.findViewById(R.id.tv_sub_title)).getText().toString());
+        assertEquals(screen.getString(R.string.x2s_left_pump2), text(screen, R.id.tv_sub_title));
         // start_empty toggles: the first tap sends run flag 0001 at speed 360 with no time, and
         // the second sends 0000 to stop.
         tap(screen, R.id.start_empty);
@@ -81,30 +121,35 @@
         tap(screen, R.id.start_empty);
         assertEquals(pump("0000", 360f, "00000000"), lastFrame());
 
-        tap(screen, R.id.rl_add_time);
-        // Submitting the time dialog unchanged gives a 1 s run, as the label check below shows.
-        visible(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit)).performClick();
-        assertEquals("1s", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
-        tap(screen, R.id.tv_add_start);
-        // A timed run uses speed 20 and carries its length in milliseconds, 1 s as 1000.
-        assertEquals(pump("0001", 20f, Utils.longToBytes4(1000f)), lastFrame());
-        // Completing is disabled while the timed run is still going.
-        assertFalse(screen.findViewById(R.id.tv_complete).isEnabled());
-        // Advancing the main looper by one second ends the timed run, which sends a stop frame
-        // with zero time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRun.idle();
-        assertEquals(pump("0000", 20f, "00000000"), lastFrame());
-
-        visible((EditText) screen.findViewById(R.id.et_volume)).setText("6");
-        tap(screen, R.id.tv_complete);
+        timedRun(screen);
+        complete(screen, "6");
         // 6 ml in 1 s at the timed speed 20 is 360 ml/min; scaled to speed 360: 360 / 20 * 360 = 6480.
-        assertEquals(Utils.sendData("08", "0f", 9, "00") + Utils.longToBytes4(360f) + Utils.longToBytes4(6480f), lastFrame());
+        assertEquals(calibration(6480f), lastFrame());
+        assertFalse(screen.isFinishing());
         // A 58/0f answer with body 0000 counts as success: the screen shows the completed toast
         // and finishes.
         reply("58", "0f", "0000");
         assertEquals(screen.getString(R.string.calibration_completed), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void halfTheVolumeHalvesTheCalibratedFlow() {
+        X2sFlowCalibrationActivity screen = AppRun.open(leftPump());
+        timedRun(screen);
+        complete(screen, "3");
+        // 3 ml in 1 s is 180 ml/min; scaled to speed 360: 180 / 20 * 360 = 3240.
+        assertEquals(calibration(3240f), lastFrame());
+    }
+
+    @Test
+    public void deviceAtRestLeavesTheEmptyButtonReadyToStart() {
+        X2sFlowCalibrationActivity screen = AppRun.open(leftPump());
+        // Body 4 = 0: the pump is not emptying, so the first tap has to start it.
+        reply("58", "2b", "00000000000000000000000000180c1f0f");
+        assertNotEquals(screen.getString(R.string.click_to_stop), text(screen, R.id.start_empty));
+        tap(screen, R.id.start_empty);
+        assertEquals(pump("0001", 360f, "00000000"), lastFrame());
     }
 
     @Test
@@ -117,16 +162,18 @@
         reply("58", "2b", "00000000010000000000000000180c1f0f");
         // While the device reports emptying, the empty button reads as a stop button, and tapping
         // it sends the stop frame.
-        assertEquals(screen.getString(R.string.click_to_stop), ((TextView) screen.findViewById(R.id.start_empty)).getText().toString());
+        assertEquals(screen.getString(R.string.click_to_stop), text(screen, R.id.start_empty));
         tap(screen, R.id.start_empty);
         assertEquals(pump("0000", 360f, "00000000"), lastFrame());
 
         // A full background and foreground cycle runs before completing, so the later reply has to
         // reach the screen after it resumed.
         run.pause().stop().restart().start().resume();
-        visible((EditText) screen.findViewById(R.id.et_volume)).setText("6");
-        tap(screen, R.id.tv_complete);
+        complete(screen, "6");
+        // Only the device's answer closes the screen.
+        assertFalse(screen.isFinishing());
         reply("58", "0f", "0000");
+        assertEquals(screen.getString(R.string.calibration_completed), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
@@ -141,5 +188,8 @@
         assertEquals("Not signed in", ShadowToast.getTextOfLatestToast());
         // The progress dialog is closed again after the refusal, so the screen stays usable.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // It also stays open and keeps the typed volume, so nothing has to be measured again.
+        assertFalse(screen.isFinishing());
+        assertEquals("6", text(screen, R.id.et_volume));
     }
 }
